Presence statuses only convert one way. toUserStatus turns a status into its UserStatus, but nothing turns a UserStatus back into the matching presence status. There is also no way to go through all six statuses. Code that receives a UserStatus, or that wants to offer every status, has to write its own six-way if chain or list the constants by hand. Those copies can quietly drift from the mapping in toUserStatus. The class should provide the reverse conversion and a complete list of its statuses, both kept consistent with the existing mapping.

Today the class defines six constants, AVAILABLE, AWAY, DND, FREE_FOR_CHAT, OFFLINE and XA, through a private constructor. It offers two ways in and out. cast turns a Value into a PresenceStatus or null. toUserStatus walks an identity chain from each constant to its UserStatus counterpart. Nothing goes the other way, and nothing enumerates the constants. The constants were written by hand, and the file header says there are six, but no code can loop over them.

That gap matters because the rest of the program handles both kinds of status. The connection manager, for example, works with PresenceStatus values and falls back to AVAILABLE in places. Any code that gets a UserStatus and needs the presence status has to rebuild the mapping on its own. If one side ever changes, such a copy drifts from toUserStatus without any warning.

The most robust reverse mapping derives from toUserStatus instead of restating it. So I plan a private static array holding the six constants in declaration order. The reverse lookup loops over that array and returns the first constant whose toUserStatus() is identical to the argument. The forward mapping then stays the only place where the pairs are written down, and the two directions cannot disagree.

Another obvious option is a second if chain that mirrors toUserStatus. It is short, but it repeats all six pairs and brings back the drift problem. A static map from UserStatus to PresenceStatus is a third option. Filling it would pull UserStatus field values into this class's static initialiser. Looping over six entries costs nothing, so I choose the loop and keep initialisation trivial.

The array must be declared after the six constants so that static initialisation sees them as non-null. CATEGORY stays first, as it is now. For enumeration I add a static values() that returns a clone of the array, in the same spirit as an enum's values(). Callers cannot reorder or overwrite the shared array, and the order matches declaration order: AVAILABLE, AWAY, DND, FREE_FOR_CHAT, OFFLINE, XA.

There are a few edge cases. A null argument returns null right away. Without that check the loop would also end in null, because toUserStatus never returns null, but the early return states the intent. A UserStatus that no constant maps to also returns null, and I add no assertion. UserStatus may probably have values with no presence counterpart, so asserting there would be wrong, unlike the assert in cast. That one guards against a Value that is not a status at all. cast, toUserStatus, the flags and the registry methods are untouched, so every existing caller gets exactly what it gets today.

Take an example. For UserStatus.dnd, the reverse lookup checks AVAILABLE (available), AWAY (away) and then DND, whose toUserStatus is UserStatus.dnd, and returns DND. For UserStatus.offline it returns OFFLINE. For null it returns null. Before this change none of these calls can be made, and a caller has to compare against the six UserStatus fields itself. values().length is 6, and each call returns a fresh array, so a caller that writes values()[0] = null does not affect a later call.

Two comments need updating. The constructor comment explains why == is safe. It should now also say that the array lists exactly these instances, because both new methods depend on that. The file header, which lists what the class offers, should mention the reverse lookup and the enumeration. A test should pin down a few things: fromUserStatus(s.toUserStatus()) == s for every s in values(); values() holds six distinct constants in declaration order; modifying a returned array does not change later results; and null gives null.

@@ -2,7 +2,9 @@
  * Fixed set of six presence statuses under one id registry, each carrying online, messageable and
  * busyable flags. cast turns a Value into a status and gives null for an undefined value. Any
  * other value that is not a status also gives null, after an assertion fails when assertions are
- * enabled. toUserStatus maps each constant to its UserStatus counterpart by identity.
+ * enabled. toUserStatus maps each constant to its UserStatus counterpart by identity, and
+ * fromUserStatus maps back, derived from that same mapping so the two cannot disagree. values
+ * lists all six statuses in declaration order.
  */
 package server;
 
@@ -24,13 +26,26 @@
     public static final PresenceStatus OFFLINE = new PresenceStatus("offline", false, false, false);
     public static final PresenceStatus XA = new PresenceStatus("xa", true, true, true);
 
+    /**
+     * Every constant in declaration order. Declared after the constants so none of them is still
+     * null when this array is built.
+     */
+    private static final PresenceStatus[] ALL = { AVAILABLE, AWAY, DND, FREE_FOR_CHAT, OFFLINE, XA };
+
+    /**
+     * All statuses in declaration order. Each call returns a new array, so callers may change it
+     * freely.
+     */
+    public static PresenceStatus[] values() { return ALL.clone(); }
+
     public final boolean online;
     public final boolean messageable;
     public final boolean busyable;
 
     /**
      * The constructor is private, so the six constants are the only instances, and that lets
-     * toUserStatus compare with ==.
+     * toUserStatus compare with ==. ALL lists exactly these six, so values and fromUserStatus
+     * cover every status there is.
      */
     private PresenceStatus(String typeName, boolean online, boolean messageable, boolean busyable)
     { super(typeName); this.online=online; this.messageable=messageable; this.busyable=busyable; }
@@ -47,6 +62,23 @@
         }
 
         assert false;
+        return null;
+    }
+
+    /**
+     * Reverse of toUserStatus. Gives the constant whose toUserStatus is the given status, or null
+     * when no constant maps to it, including when the argument is null.
+     */
+    public static PresenceStatus fromUserStatus(UserStatus userStatus)
+    {
+        if (userStatus == null) {
+            return null;
+        }
+        for (PresenceStatus status : ALL) {
+            if (status.toUserStatus() == userStatus) {
+                return status;
+            }
+        }
         return null;
     }
 
